The native ad manager tests cover remote image loading along one path only. Both downloads succeed in the order main image, then icon, or the main image download fails first. Nothing checks that storing waits correctly when the icon finishes first, or that a failed icon download fails the load after the main image has already arrived. Nothing covers an ad that mixes a file URL with a remote URL. The remote success case also never checks the stored placement's JSON. These are the realistic orderings a download manager produces, so the suite should pin each one down.

The test class drives the native ad manager through the NewsFlash harness. The ad is created while the "newsflash" placement is loading, and the tests check the messages sent to the game and what ends up stored under the ad's placement. File URL images store the ad immediately. Remote images become requests on Robolectric's shadow DownloadManager, and finishDownload plays those requests out. It points the request at a local image, sets its status, broadcasts ACTION_DOWNLOAD_COMPLETE with the id, and idles the main looper so the manager's receiver runs before the method returns.

The remote coverage is narrow. remoteImagesAreStoredWhenBothDownloadsComplete finishes id 0 (the main image) and then id 1 (the icon). It asserts the placement is null in between and present afterwards. failedImageFailsTheLoad fails id 0 and never touches id 1. So the suite proves "main then icon" works and "main fails" fails. It proves nothing about a manager that only counts completions in a fixed order, or one that treats the icon as optional. The broadcast carries only the id, so the manager has to map ids back to its own requests. The obvious bug in that mapping is order dependence, and the current tests cannot catch it.

I want three new cases. The first finishes the icon before the main image. After the icon alone, the placement must still be null and no adDidLoad sent. After the main image, the placement must exist and adDidLoad must be exactly "NewsFlash&newsflash", the same value the existing remote test expects. The second succeeds the main image and then fails the icon. It must produce the same adDidFailLoad message as a main image failure, store nothing, and send no adDidLoad. The third uses a file URL for the main image and a remote URL for the icon. The remote success test's comment says each remote URL becomes its own download request, so this ad should enqueue exactly one request, and that request gets id 0 in a fresh test. The ad must not be stored until that one download finishes, and then it must be stored with adDidLoad sent.

Here is the icon-first case under today's suite and after the change. Today nothing exercises it. If the manager stored the ad as soon as "the first" completion arrived, or keyed storing on id 0 finishing last, every current test would still pass. With the new test, finishDownload(1, STATUS_SUCCESSFUL, icon1) is followed by assertNull on "native-reversed" and an empty adDidLoad list. finishDownload(0, STATUS_SUCCESSFUL, ad1) is then followed by assertNotNull and List.of("NewsFlash&newsflash"). Any order-dependent shortcut breaks one of those.

For the icon failure, today failing id 1 is untested. With the new case, finishDownload(0, STATUS_SUCCESSFUL, ad1) then finishDownload(1, STATUS_FAILED, icon1) must give exactly one adDidFailLoad: "&newsflash&NATIVEAD_IMAGE_LOAD_FAILED {\"reason\":\"download manager status 16\"}". STATUS_FAILED is 16, as the existing failure test already notes. The reason carries the raw status, so it is the same string whichever image failed. That message now appears in two tests. I'll lift it into a private static final String next to the network field, so the two cannot drift apart. The existing test's comment explaining the format stays where it is.

Both failure tests should also assert that sent("adDidLoad") is empty. The current failure test checks that the placement is null. It does not check that the game was spared a contradictory load message, and a manager that stored nothing but still announced a load would pass it today. This only adds a check; nothing existing is loosened.

The remote success test should look at what was stored, not just that something was. The file URL test already parses getNativePlacementJson and checks length and title. For the remote case I'll assert one ad with title "Title". I will not assert main_image there. For downloaded images it is probably a local file path, as it is for the newsflash placement in the bridge test, but that rests on how the manager records download destinations. The title is passed straight through and is safe to pin.

For the mixed case I'll also assert that main_image equals the file URL string. That follows the file URL test, where a file URL main image comes back unchanged. The file image is probably read in place and never rewritten just because another image of the same ad was remote. If the manager behaves otherwise, that is a real difference worth surfacing. The same test calls setExternalStorageState(MEDIA_MOUNTED), like the other remote cases, because it still makes one real download.

The file URL test gains one check: downloads().getRequestCount() must be 0. The class comment says file URL images store the ad at once. If the manager enqueued a request for a file URL anyway, that claim would be false, and nothing currently notices. The test does not mount external storage, so a manager that tried to download there might behave erratically. The assertion makes the intent explicit.

Supporting changes: three tests now create the identical remote ad with ad1.png and icon1.png from NewsFlashConstants.assetURL. I'll factor that into a private createRemoteAd(placement) helper whose comment records that the main image becomes download 0 and the icon download 1, the convention every finishDownload call relies on. The shadowOf((DownloadManager) …getSystemService(DOWNLOAD_SERVICE)) expression appears in finishDownload and the remote test, and would appear in three more places, so a small downloads() helper returns it. finishDownload keeps its Context app local, since it still needs it for sendBroadcast, and fetches the request through the helper. Its behaviour is unchanged.

I considered one parameterised test over completion orders and statuses instead of separate methods. The file is JUnit 4 with plain @Test methods and descriptive names, and no runner is configured. Separate methods match its style and keep each failure readable. I also considered asserting what happens when the icon download completes after the main image has already failed. I'd have to guess whether the manager ignores the late success or tears the download down. The class comment only promises that one failed download fails the load, so I leave that open.

Every new loading test ends with drain, as the header requires, so no load can finish inside a later test. The failure tests already rely on drain completing after a failed load, because failedImageFailsTheLoad calls it. The icon failure case is the same situation. Request ids start at 0 in each test, as the existing tests already assume when they finish ids 0 and 1. The mixed test relies on this for its single request.

The class header comment needs updating. It says the ad is stored "only after both downloads finish", which is too narrow once the mixed case exists. I'll say the ad is stored after every remote image has downloaded, in whichever order the downloads finish. A file URL beside a remote one is read in place and not downloaded. A failed download fails the load whether it is the main image or the icon, and never also announces a load. Nothing outside this test class changes. The manager's API calls are the ones the file already makes, and no new imports are needed, since JSONArray, ShadowEnvironment, Environment and the rest are already imported.

@@ -2,8 +2,10 @@
  * Tests BBBNativeAdManager through the NewsFlash harness: a native ad is created for the NewsFlash
  * network while its "newsflash" placement is loading, and the tests check the messages sent to the
  * game and the stored placement. Ad images given as file URLs store the ad at once. Remote images
- * go through Robolectric's shadow DownloadManager, and the ad is stored only after both downloads
- * finish. One failed download fails the load instead. Every loading test ends with drain, so a
+ * go through Robolectric's shadow DownloadManager, and the ad is stored only after every remote
+ * image has downloaded, in whichever order the downloads finish. A file URL next to a remote one
+ * is read in place, so only the remote image is downloaded. One failed download, main image or
+ * icon, fails the load instead and no load is announced. Every loading test ends with drain, so a
  * load it began cannot finish inside a later test.
  */
 package com.dradavex.ads;
@@ -41,6 +43,10 @@
      */
     private BBBNetwork network;
 
+    /** What the game is sent when a remote image download ends with DownloadManager.STATUS_FAILED. */
+    private static final String IMAGE_FAILED =
+            "&newsflash&NATIVEAD_IMAGE_LOAD_FAILED {\"reason\":\"download manager status 16\"}";
+
     /** The mediator loads its "newsflash" placement, so the NewsFlash network is the one loading. */
     private void startLoading() throws Exception {
         startGame("data");
@@ -65,8 +71,7 @@
     /** Plays the download manager: each request ends with status, its file being image. */
     private void finishDownload(long id, int status, File image) {
         Context app = BBBAds.getContext();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        DownloadManager.Request request = downloads.getRequest(id);
+        DownloadManager.Request request = downloads().getRequest(id);
         // Pointing the request at a local file lets the manager read a real image once the
         // download reports success.
         request.setDestinationUri(Uri.fromFile(image));
@@ -77,6 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shadow of the download manager the native ad manager enqueues its image requests with. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) BBBAds.getContext().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Creates an ad whose main image and icon are both remote, so the manager enqueues the main
+     * image as download 0 and the icon as download 1.
+     */
+    private void createRemoteAd(String placement) throws Exception {
+        BBBNativeAdManager.createNativeAd(network, placement, "Title", "Body",
+                NewsFlashConstants.assetURL + "img/ad1.png", NewsFlashConstants.assetURL + "img/icon1.png", "Go", new HashMap<String, Object>());
+    }
+
     @Test
     public void fileUrlsStoreTheAdAtOnce() throws Exception {
         startLoading();
@@ -91,6 +110,28 @@
         assertEquals(1, ads.length());
         assertEquals("Title", ads.getJSONObject(0).getString("title"));
         assertEquals(mainImg, ads.getJSONObject(0).getString("main_image"));
+        // File URLs never reach the download manager.
+        assertEquals(0, downloads().getRequestCount());
+        drain();
+    }
+
+    @Test
+    public void fileMainImageAndRemoteIconWaitOnlyForTheIcon() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startLoading();
+        String mainImg = Uri.fromFile(image("ad0")).toString();
+        BBBNativeAdManager.createNativeAd(network, "native-mixed", "Title", "Body",
+                mainImg, NewsFlashConstants.assetURL + "img/icon1.png", "Go", new HashMap<String, Object>());
+        // Only the remote icon is downloaded, so it is request 0; the file URL is read in place.
+        assertEquals(1, downloads().getRequestCount());
+        assertNull(BBBNativeAdManager.getInstance().getNativeAdPlacement("native-mixed"));
+
+        finishDownload(0, DownloadManager.STATUS_SUCCESSFUL, image("icon1"));
+        assertNotNull(BBBNativeAdManager.getInstance().getNativeAdPlacement("native-mixed"));
+        assertEquals(List.of("NewsFlash&newsflash"), sent("adDidLoad"));
+        JSONArray ads = new JSONArray(BBBNativeAdManager.getNativePlacementJson("native-mixed"));
+        assertEquals(1, ads.length());
+        assertEquals(mainImg, ads.getJSONObject(0).getString("main_image"));
         drain();
     }
 
@@ -99,12 +140,10 @@
         // The remote cases mark external storage mounted; the file-URL case runs without it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         startLoading();
-        BBBNativeAdManager.createNativeAd(network, "native-remote", "Title", "Body",
-                NewsFlashConstants.assetURL + "img/ad1.png", NewsFlashConstants.assetURL + "img/icon1.png", "Go", new HashMap<String, Object>());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) BBBAds.getContext().getSystemService(Context.DOWNLOAD_SERVICE));
+        createRemoteAd("native-remote");
         // Each remote URL becomes its own download request: one for the main image and one for the
         // icon.
-        assertEquals(2, downloads.getRequestCount());
+        assertEquals(2, downloads().getRequestCount());
         assertTrue("hidden downloads need it", List.of(BBBAds.getContext().getPackageManager().getPackageInfo(BBBAds.getContext().getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains("android.permission.DOWNLOAD_WITHOUT_NOTIFICATION"));
 
@@ -115,6 +154,9 @@
         finishDownload(1, DownloadManager.STATUS_SUCCESSFUL, image("icon1"));
         assertNotNull(BBBNativeAdManager.getInstance().getNativeAdPlacement("native-remote"));
         assertEquals(List.of("NewsFlash&newsflash"), sent("adDidLoad"));
+        JSONArray ads = new JSONArray(BBBNativeAdManager.getNativePlacementJson("native-remote"));
+        assertEquals(1, ads.length());
+        assertEquals("Title", ads.getJSONObject(0).getString("title"));
         drain();
     }
 
@@ -122,14 +164,45 @@
     public void failedImageFailsTheLoad() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         startLoading();
-        BBBNativeAdManager.createNativeAd(network, "native-failed", "Title", "Body",
-                NewsFlashConstants.assetURL + "img/ad1.png", NewsFlashConstants.assetURL + "img/icon1.png", "Go", new HashMap<String, Object>());
+        createRemoteAd("native-failed");
         finishDownload(0, DownloadManager.STATUS_FAILED, image("ad1"));
         // The failure message has an empty network name, then the placement, an error code and a
         // JSON reason that carries the raw status. STATUS_FAILED is 16 in DownloadManager. No ad
         // is stored.
-        assertEquals(List.of("&newsflash&NATIVEAD_IMAGE_LOAD_FAILED {\"reason\":\"download manager status 16\"}"), sent("adDidFailLoad"));
+        assertEquals(List.of(IMAGE_FAILED), sent("adDidFailLoad"));
         assertNull(BBBNativeAdManager.getInstance().getNativeAdPlacement("native-failed"));
+        assertTrue(sent("adDidLoad").isEmpty());
+        drain();
+    }
+
+    @Test
+    public void remoteImagesAreStoredWhicheverDownloadCompletesFirst() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startLoading();
+        createRemoteAd("native-reversed");
+        assertEquals(2, downloads().getRequestCount());
+
+        // The icon download ends before the main image one. Storing still waits for both.
+        finishDownload(1, DownloadManager.STATUS_SUCCESSFUL, image("icon1"));
+        assertNull(BBBNativeAdManager.getInstance().getNativeAdPlacement("native-reversed"));
+        assertTrue(sent("adDidLoad").isEmpty());
+        finishDownload(0, DownloadManager.STATUS_SUCCESSFUL, image("ad1"));
+        assertNotNull(BBBNativeAdManager.getInstance().getNativeAdPlacement("native-reversed"));
+        assertEquals(List.of("NewsFlash&newsflash"), sent("adDidLoad"));
+        drain();
+    }
+
+    @Test
+    public void failedIconFailsTheLoadAfterTheMainImage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startLoading();
+        createRemoteAd("native-failed-icon");
+        finishDownload(0, DownloadManager.STATUS_SUCCESSFUL, image("ad1"));
+        // A finished main image does not make the icon optional: its failure fails the load.
+        finishDownload(1, DownloadManager.STATUS_FAILED, image("icon1"));
+        assertEquals(List.of(IMAGE_FAILED), sent("adDidFailLoad"));
+        assertNull(BBBNativeAdManager.getInstance().getNativeAdPlacement("native-failed-icon"));
+        assertTrue(sent("adDidLoad").isEmpty());
         drain();
     }
 
